If storage access is refused with "don't ask again", or if read access is granted but write access is not, the duplicate-photo screen sits on its searching spinner indefinitely. No scan starts, no message explains why, and nothing lets the user recover. The screen should say that access is missing and stop the spinner. It should offer to open the app's page in the system settings, and let the user reopen that page later by tapping the message. When the user comes back with both permissions granted, the scan should start on its own.

On a refused permission request, the code in onRequestPermissionsResult only acts when shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE. In that case it shows showMessageOKCancel, whose Yes asks for both permissions again under request code 1. Otherwise, as the comment there says, "nothing more happens and no scan starts". The progress bar and the searching text were never hidden, so the user is left watching a spinner for a scan that will never come.

There are two realistic ways to land in that branch. The first is a permanent refusal: once the user has ticked "don't ask again", the rationale check returns false and the system shows no prompt. The second is when read access is granted but write access is refused. The rationale check asks only about read access, which is already granted, so it also returns false. In both cases asking again at runtime is useless, because the system either refuses silently or never asks about the permission the check looked at. The only place the user can still grant access is the app's page in the system settings.

The file already anticipates a return from another screen. onActivityResult handles request code 1002 and starts the scan when the result is RESULT_OK. Nothing in these lines launches anything with that code, though. The system's app-details page probably reports RESULT_CANCELED however the user leaves it, so checking for OK alone would not be enough. I will give 1002 a name, REQUEST_APP_SETTINGS, and use it both to launch the settings page and to recognise the return. On return, the scan starts when the result is OK, as it does today, or when checkPermissionNew now reports both permissions held. I keep the OK path as it is so that whatever relies on it today still works.

I considered re-requesting from the dialog's Yes in the permanent case as well, which would reuse the existing listener. That would return straight into the same branch without the user seeing anything, which is exactly the trap I want to remove. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() is the standard way to reach that page. It needs android.net.Uri and android.provider.Settings as new imports. I wrap startActivityForResult in a try and show the perms string in a Toast if no activity handles the intent, which matches the file's habit of catching and printing.

For the dialog itself I reuse showMessageOKCancel with the same perms message. Only the Yes listener differs: it opens the settings page. Cancel still finishes the screen, and its documentation remains accurate.

The dialog can still be dismissed with the back key, since it does not call setCancelable(false). So the screen's state cannot depend on the dialog. Before showing it, I switch the screen into a refused-access state through a new private method. That method hides the progress bar and the searching text the same way onDuplicateFindFinished does, hides btn_clean because there is nothing to delete, puts the perms string into txt_message, and makes txt_message clickable to reopen the settings page. A permissionDenied flag records that the screen is in this state. The click listener checks the flag so that a stale tap does nothing once the state is left.

When the scan does start after a return from settings, the screen has to look like a normal scan again. A second private method clears the flag, removes the click listener, and makes the progress bar and searching text visible. It also restores txt_message's text and btn_clean's visibility to what they were when the refused state began. I save those values instead of assuming them, because I do not know what the layout gives txt_message at first, and noData may already have hidden the button. The saving happens only on the first entry into the refused state. A second entry, such as a return from settings with access still refused, would otherwise overwrite the saved text with the perms message. The restoring method returns early when the flag is false, so calling it on an OK result that never passed through the refused state changes nothing.

Ordering in onCreate matters. askPermission runs before txt_message and btn_clean are assigned, and it can call startDuplicateScan directly, so startDuplicateScan must not touch those fields. The refused-state methods do touch them, but they run only from onRequestPermissionsResult and onActivityResult. Both are delivered after onCreate has finished, so the fields are set by then.

startDuplicateScan gets a guard that returns when findTask is already set. Without it, an OK result arriving during a running scan, or any future second path into the scan, would start another DuplicateImageFindTask. Both tasks would then feed the same sections into mAdapter and images. The guard serves this feature directly, since the settings return is a new way in. onDestroy still cancels findTask, and nothing in the file reset findTask before, so no rescan path is lost.

Take a permanent refusal on first launch. Today grantResults holds two PERMISSION_DENIED entries, the rationale check for read returns false, and nothing else happens: the spinner keeps turning and txt_message shows whatever the layout gave it. With the change, the spinner and searching text go away, the delete button hides, txt_message shows the perms text, and the dialog appears. The user taps Yes, grants storage on the settings page and comes back. onActivityResult sees REQUEST_APP_SETTINGS with RESULT_CANCELED, checkPermissionNew is true, the screen returns to its searching look, and the DCIM scan starts.

A second example: read is granted, write is refused. grantResults is GRANTED then DENIED. Today the rationale check for read is false because read is held, so again nothing happens. With the change, the same offer appears. If the user returns from settings without granting write, checkPermissionNew is false and the refused state is shown again. The text saved on the first entry is kept, and tapping the message opens settings once more.

The rationale branch is unchanged. It still re-requests under request code 1, and a grant there goes through the existing isReadGranted && isWriteGranted path, which never passes through the refused state. The comment above that branch claims nothing happens otherwise, which is no longer true, so I rewrite it to describe the offer of the settings page. The comment in onActivityResult about code 1002 and OK gets the same treatment. Rotation needs no special handling. A new instance runs askPermission again, the system refuses silently, and the same branch restores the refused state on the fresh views.

A test should pin several things. Delivering a result with both permissions denied while the rationale check is false hides R.id.progressBar and sets txt_message to the perms string. A REQUEST_APP_SETTINGS result with RESULT_CANCELED while the permissions are granted starts exactly one scan. A second OK result does not start another. The existing assertions on mAdapter.getSectionCount keep working, since nothing here touches the adapter.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -183,15 +185,34 @@
      * Photo count that the message after the current deletion reports.
      */
     int valueToBShown;
+    /**
+     * Request code for the app's page in the system settings, opened when storage access is
+     * refused for good; the return from that page lands in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    /**
+     * True while the screen shows the refused-access message instead of scanning.
+     */
+    private boolean permissionDenied;
+    /**
+     * Message text and delete button visibility from before the refused-access state, put back
+     * once access is held.
+     */
+    private CharSequence messageBeforeDenied;
+    private int cleanVisibilityBeforeDenied;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 1002 starts the scan only when it comes back OK.
-        if (requestCode == 1002) {
+        // A return from the settings page starts the scan when it comes back OK or when both
+        // permissions are held by now; otherwise the refused-access message stays.
+        if (requestCode == REQUEST_APP_SETTINGS) {
             System.out.println("DuplicateImageActivity.onActivityResult....");
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK || checkPermissionNew()) {
                 System.out.println("DuplicateImageActivity.onActivityResult....yesss");
+                leavePermissionDenied();
                 startDuplicateScan();
+            } else {
+                showPermissionDenied();
             }
         }
     }
@@ -268,6 +289,9 @@
     private DuplicateImageFindTask findTask;
 
     private void startDuplicateScan() {
+        // Only one scan runs per screen, so a later grant, such as a return from the settings
+        // page, does not start a second one beside it.
+        if (findTask != null) return;
         // The thread-pool executor lets the scan run beside other tasks instead of queueing on the
         // serial executor that execute uses. The activity serves as both context and callback, and
         // the task is kept so onDestroy can cancel it.
@@ -451,8 +475,9 @@
                     else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // If the system would show a rationale for read access, a dialog
-                            // offers to ask again; otherwise nothing more happens and no scan
-                            // starts.
+                            // offers to ask again. Otherwise asking again would be refused
+                            // silently, so the screen shows the refused-access message and a
+                            // dialog offers the app's settings page instead.
                             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                 showMessageOKCancel(getResources().getString(R.string.perms), new DialogInterface.OnClickListener() {
                                     @Override
@@ -465,6 +490,14 @@
                                     }
                                 });
 
+                            } else {
+                                showPermissionDenied();
+                                showMessageOKCancel(getResources().getString(R.string.perms), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings();
+                                    }
+                                });
                             }
                         }
 
@@ -503,6 +536,60 @@
 
 
     /**
+     * Opens this app's page in the system settings, where storage access can be granted by hand;
+     * the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.perms), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the searching state with the refused-access message. The spinner and the delete
+     * button go away, and tapping the message opens the settings page again.
+     */
+    private void showPermissionDenied() {
+        if (!permissionDenied) {
+            // Saved only on the first entry, so a second refusal keeps the original values.
+            messageBeforeDenied = txt_message.getText();
+            cleanVisibilityBeforeDenied = btn_clean.getVisibility();
+        }
+        permissionDenied = true;
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.txt_searching).setVisibility(View.GONE);
+        btn_clean.setVisibility(View.GONE);
+        txt_message.setText(getResources().getString(R.string.perms));
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionDenied) {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the searching state back once access is held; does nothing outside the refused-access
+     * state.
+     */
+    private void leavePermissionDenied() {
+        if (!permissionDenied) return;
+        permissionDenied = false;
+        txt_message.setOnClickListener(null);
+        txt_message.setText(messageBeforeDenied);
+        btn_clean.setVisibility(cleanVisibilityBeforeDenied);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_searching).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Plain dialog with an OK button that reports the result after a deletion; the adapter's
      * private method of the same name only logs.
      */
